Several failure checks for the PGP key pairs can pass for the wrong reason. The public ring offered as a private key is raw binary, while the configured private key is armored, so a refusal may only reflect the encoding. Nothing in the same test shows that the pair with a secret key reports having one, or that the right key ID and passphrase open the ring which the wrong ones do not. Each refusal should stand beside a case that succeeds or differs in only one respect, and no existing check should be lost.

The test named wrongPassphraseUnknownKeyAndPublicOnlyPairs is made almost wholly of negative answers: a pair without a private key, an alias that is not there, a key ID that is not in the ring, a passphrase that does not fit, and a public ring that is no private key. A negative answer is only evidence if the same question can also be answered positively. In this test that second half is missing, so a method that always says no would satisfy most of the assertions.

The clearest case is the last one. The setup writes the secret ring through an ArmoredOutputStream and stores that text as the private key of pair 930. The refusal check hands readPrivateKey the publicRing bytes, which come straight from getEncoded and are raw packets. Two things therefore differ from the accepted input at once: the kind of key and the encoding. Since the assertion accepts any Exception, it cannot tell which of the two caused the refusal.

Taking that input concretely, the configured private key begins with the dashes of an armor header, while publicRing begins with a binary packet tag. A readPrivateKey that insists on armor could throw on the first byte and never find out that the ring is public. Today that counts as a pass, even if the same method would accept a public ring pasted in armored form. With the ring armored first, the input begins with -----BEGIN PGP PUBLIC KEY BLOCK-----, and a refusal has to come from what is inside the armor. I assert that header in the test, so the premise is checked and not merely assumed.

I keep the raw ring as a second refusal, because it is a valid check in its own right and dropping it would narrow the coverage. I do not add a raw secret ring as an accepted input. That would settle whether readPrivateKey takes unarmored data, which these tests have never promised, and it would be a new requirement more than a repair of the existing one. The expected type also stays Exception: which type readPrivateKey throws is something I would have to check before tightening it.

Armoring is now needed in two places, so it belongs in one helper that takes the encoded ring and returns the armored bytes. The setup uses it for the secret ring, and the stored value should come out the same, since getEncoded yields the same packets that encode writes to a stream. The one trap is that the armor's end line is only written on close, so the helper must read the buffer after the try block has ended. The comment explaining that moves along with the code.

For the lookups the controls are small. Asking hasPrivateKey of alice must give true next to the false for alice-public; at present a hasPrivateKey that always returned false would get through this test. On the ring, findSecretKey with keyId and PASS must return a key whose ID is keyId, next to null for keyId + 1 and a PGPException for the passphrase "wrong". Each of those two failures then differs from the success in exactly one argument. The decrypting test probably exercises the good lookup as well, but a control in the same method shows that this very ring can be opened.

I give the public ring its own test method. It asks about reading a ring and not about looking something up, and a failure in the passphrase checks should not stop it from running. It also reads alice's armored private key first, so the accepted and the refused input sit side by side. The opening comment of the file describes two tests, "One" and "The other", so it has to change to describe three.

What should be pinned down in the end is the pairing itself: true and false from hasPrivateKey, a key and no key from findSecretKey, an armored secret ring read and an armored public ring refused. The count of two pairs and the null for "bob" stay as they are, because the configuration still holds pairs 930 and 931 only.

@@ -2,8 +2,9 @@
  * Builds an RSA OpenPGP key ring protected by a passphrase, writes it into the PGPKeyPairs entity
  * of a copy of the gateway configuration, and starts the gateway from that copy. The tests then
  * read the pairs back through the PGPKeyPairs singleton. One test encrypts a message to the public
- * key and decrypts it with the secret key found by alias, key ID and passphrase. The other checks
- * the count, a public-only pair and the failure cases.
+ * key and decrypts it with the secret key found by alias, key ID and passphrase. Another checks
+ * the count, a public-only pair and the lookups that must fail, beside ones that succeed. The last
+ * checks that a public ring is refused as a private key, both armored and raw.
  */
 package com.fenlefen.store.pgpkeypairs;
 
@@ -51,15 +52,10 @@
         keyId = kp.getKeyID();
         publicKey = kp.getPublicKey();
         publicRing = gen.generatePublicKeyRing().getEncoded();
-        ByteArrayOutputStream armored = new ByteArrayOutputStream();
-        // Closing the armored stream writes its end line, so the armored bytes are complete only
-        // after this block.
-        try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
-            gen.generateSecretKeyRing().encode(out);
-        }
+        byte[] secretRing = gen.generateSecretKeyRing().getEncoded();
         // Pair 930 carries both the public and the secret ring; pair 931 passes an empty string,
         // so it holds only the public ring.
-        String pairs = pair(930, "alice", f("privateKey", armored.toByteArray())) + pair(931, "alice-public", "");
+        String pairs = pair(930, "alice", f("privateKey", armor(secretRing))) + pair(931, "alice-public", "");
         String xml;
         try (InputStream in = PGPKeyPairsTest.class.getResourceAsStream("/conf/gateway.xml")) {
             // The replace only works if the resource holds exactly this empty entity element;
@@ -75,6 +71,17 @@
     static String pair(int id, String alias, String privateKey) {
         return "<entity type=\"PGPKeyPair\" id=\"" + id + "\"><field name=\"alias\"><value>" + alias + "</value></field>"
             + f("publicKey", publicRing) + privateKey + "</entity>";
+    }
+
+    /** The encoded ring as ASCII armor; the header line follows from the kind of ring. */
+    static byte[] armor(byte[] ring) throws IOException {
+        ByteArrayOutputStream armored = new ByteArrayOutputStream();
+        // Closing the armored stream writes its end line, so the armored bytes are complete only
+        // after this block.
+        try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
+            out.write(ring);
+        }
+        return armored.toByteArray();
     }
 
     static String f(String name, byte[] value) {
@@ -109,12 +116,26 @@
     void wrongPassphraseUnknownKeyAndPublicOnlyPairs() throws Exception {
         PGPKeyPairs pgp = PGPKeyPairs.getInstance();
         assertEquals(2, pgp.getKeyPairs().size());
+        assertTrue(pgp.getKeyPairFromAlias("alice").hasPrivateKey());
         assertFalse(pgp.getKeyPairFromAlias("alice-public").hasPrivateKey());
         assertNull(pgp.getKeyPairFromAlias("bob"));
         PGPSecretKeyRingCollection ring = pgp.readPrivateKey(pgp.getKeyPairFromAlias("alice").getPrivateKeyEncoded());
+        // The right ID and passphrase open this ring; each failure below changes only one of them.
+        assertEquals(keyId, pgp.findSecretKey(ring, keyId, PASS).getKeyID());
         // An unknown key ID gives null, not an exception.
         assertNull(pgp.findSecretKey(ring, keyId + 1, PASS));
         assertThrows(PGPException.class, () -> pgp.findSecretKey(ring, keyId, "wrong".toCharArray()));
+    }
+
+    @Test
+    void publicRingIsRefusedAsPrivateKey() throws Exception {
+        PGPKeyPairs pgp = PGPKeyPairs.getInstance();
+        assertNotNull(pgp.readPrivateKey(pgp.getKeyPairFromAlias("alice").getPrivateKeyEncoded()));
+        // The private key just read is armored, so the armored public ring differs from it only in
+        // the kind of key; a refusal cannot be put down to the encoding.
+        byte[] armored = armor(publicRing);
+        assertTrue(new String(armored).startsWith("-----BEGIN PGP PUBLIC KEY BLOCK-----"));
+        assertThrows(Exception.class, () -> pgp.readPrivateKey(armored), "an armored public key ring is no private key");
         assertThrows(Exception.class, () -> pgp.readPrivateKey(publicRing), "a public key ring is no private key");
     }
 }
